On the profile page, pressing "Sair" ends the session at once. With a remote it is the last button in the row, so one extra step to the right and one press logs somebody out by accident, even while the catalogue is syncing.

Ask before leaving. The question should name the account when there is a name, mention a sync that is still running, and start on the choice that keeps the user signed in. Back should count as staying, and staying should return focus to "Sair". The caller's logout callback should run only after the user confirms.

The "Sair" button passes `onLogout` straight through as its `onClick`. Nothing stands between the press and the callback, so a single click on that button is already the decision. The header comment says as much: each button only calls a lambda from the caller.

That directness suits the neighbouring buttons. "Meus relatos" and "Renovar assinatura" go through `onOpenMyReports` and `onRenewSubscription`, which probably open other screens that the user can back out of. Logging out is different, because getting back in probably means typing credentials with a remote, which is slow. The most expensive action on the row costs exactly as much to trigger as the cheapest.

The layout makes the slip easy. "Sair" comes directly after "Renovar assinatura" in the same row, in the same button style, and the page is driven by a D-pad. One step too far to the right followed by the centre key is an ordinary mistake, and today it ends the session. The comment above these buttons also says they stay usable while a sync runs, so the same slip can happen in the middle of one.

Take an account called "sala" with no sync running. Under the present lines, one press on "Sair" calls `onLogout` once and the page has no further say. Under the new lines the same press calls it zero times: `isConfirmingLogout` becomes true and a dialog asks "Deseja encerrar a sessão de sala neste aparelho?", with focus on "Continuar conectado". Moving to the dialog's own "Sair" and pressing it then calls `onLogout` once.

The second case is a blank username with `isRefreshing` true. Today that is again an immediate logout. With the new lines the question becomes "Deseja encerrar a sessão neste aparelho?", without a hole where the name would go, and a red line adds that the catalogue sync is still under way. I keep that line to a plain statement of fact, because what a logout does to a running sync is decided elsewhere and I don't want to promise anything about it.

I put the question in this screen and not in the caller's `onLogout`. The screen already holds the username, the refresh flag, the colours and the button style, and it owns the focus requesters. Asking from the caller would mean passing all of that outwards. The signature of `ProfileScreen` stays as it is; only the moment at which `onLogout` fires moves.

An alternative is to swap the button row for a confirm row inside the page. It avoids a second window, but then the page has to intercept the Back key itself, and the focused button disappears from under the remote when the rows swap. `Dialog` from Compose UI reports Back through `onDismissRequest`, keeps focus movement inside its own window and leaves the row untouched behind it. It comes from the same toolkit the file already draws with, so it needs only an import.

Another option is a two-press button whose label changes to something like a confirmation after the first press. I reject it because a quick double press on the remote would still log the user out, and there would be no room for the account name or the sync warning.

Focus in the dialog matters more than its looks. If nothing is focused when it opens, the remote has no visible starting point; if the leaving button is focused, a double press defeats the purpose. So the staying button gets its own `FocusRequester`, requested from a `LaunchedEffect` inside the dialog's content. That follows what the page already does with `firstButtonFocus`, and it has to live inside the content because that is where the button it targets is composed.

On the way out, staying has to put the user back where they were. The page's existing effect is keyed on `Unit`, so it doesn't run again when the dialog closes and won't pull focus to the sync button, but it won't help either. I attach a second requester to the "Sair" button and ask it for focus in the dismiss handler. That button is composed whether or not the dialog is open, so the requester always has a target. The staying button and Back share the one handler, so they can't drift apart.

On confirmation I clear the flag first and call `onLogout` second. If the caller leaves the page up for a moment while it tears the session down, the question is already on its way out and doesn't linger over a session that is ending. I don't request focus on that path, since the page is probably about to be replaced.

I keep the flag in plain `remember`. If the activity is recreated while the question is open, the question vanishes and the user is still signed in, which is the harmless outcome. Saving it across recreation would bring a logout prompt back on a freshly opened page, and I see no benefit in that. The username and refresh flag are read from `uiState` on each composition, so the warning goes away by itself if the sync ends while the dialog is open.

Two comments become false and need rewriting. The header says the screen changes no state itself, and the KDoc of `ProfileScreen` says all the actions are handed to the caller. Both should now say that logout is asked about first. The comment that the three buttons stay usable during a sync still holds, because "Sair" can still be pressed then; it just opens the question.

A Compose UI test should pin the behaviour at the callback: after one click on "Sair", `onLogout` has been called zero times and the question is showing. Confirming gives exactly one call. Staying and Back each give none, close the dialog and leave "Sair" focused. I'd also check that "Continuar conectado" holds focus on opening, that a blank username yields the shorter question, and that the sync line appears only while `isRefreshing` is true. Since the page and the dialog both have a "Sair" button, the test has to select the one inside the dialog explicitly.

@@ -3,9 +3,11 @@
  * three equal-width info cards with an optional support card, an error line, a row of action
  * buttons and a sync progress line. Data moves one way: ProfileScreen reads ProfileUiState and
  * passes plain strings into ProfileSection and SupportCard, which drop blank values. The screen
- * changes no state itself; each button only calls a lambda from the caller. Focus starts on the
- * sync button through a FocusRequester that is requested once, and each ProfileActionButton
- * restyles itself from its own focus state.
+ * changes no profile data itself; each button only calls a lambda from the caller, except that
+ * "Sair" first opens LogoutConfirmationDialog and the logout lambda runs once the user confirms.
+ * Whether that dialog is open is the only state the page keeps. Focus starts on the sync button
+ * through a FocusRequester that is requested once, returns to "Sair" when the dialog is dismissed,
+ * and each ProfileActionButton restyles itself from its own focus state.
  */
 package com.belbenix.playchannels.ui.profile
 
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.belbenix.playchannels.data.model.PanelSupportConfig
 import com.belbenix.playchannels.ui.theme.Black
@@ -61,7 +66,8 @@
 /**
  * Profile page: account, subscription and server cards built from ProfileUiState, the panel's
  * support contact when there is one, and the actions (sync catalogue, my reports, renew, logout),
- * which are all handed to the caller.
+ * which are all handed to the caller. onLogout runs only after the user confirms the question that
+ * the logout button opens.
  */
 @Composable
 fun ProfileScreen(
@@ -75,6 +81,11 @@
     // Remembered so that the instance attached to the sync button through focusRequester is the
     // same one the effect below asks for focus.
     val firstButtonFocus = remember { FocusRequester() }
+    // Attached to the logout button, so that focus can go back there when the user decides to stay.
+    val logoutButtonFocus = remember { FocusRequester() }
+    // Plain remember is enough: if the activity is recreated, the question simply goes away and the
+    // user is still signed in.
+    var isConfirmingLogout by remember { mutableStateOf(false) }
 
     // Gives the remote a starting point: the sync button holds focus when the page opens.
     LaunchedEffect(Unit) { firstButtonFocus.requestFocus() }
@@ -185,7 +196,13 @@
             // These three buttons have no busy state and stay usable while a sync runs.
             ProfileActionButton(label = "Meus relatos", onClick = onOpenMyReports)
             ProfileActionButton(label = "Renovar assinatura", onClick = onRenewSubscription)
-            ProfileActionButton(label = "Sair", onClick = onLogout)
+            // Leaving is the one action that is costly to undo with a remote, so this button only
+            // opens the question; onLogout is called from the dialog below.
+            ProfileActionButton(
+                label = "Sair",
+                onClick = { isConfirmingLogout = true },
+                modifier = Modifier.focusRequester(logoutButtonFocus),
+            )
         }
 
         // The view model sets a step message for each phase of the sync and clears it at the end.
@@ -195,6 +212,24 @@
             Spacer(Modifier.height(12.dp))
             Text(text = uiState.refreshMessage, color = GrayText, fontSize = 14.sp)
         }
+    }
+
+    // Dialog opens its own window, so it stands outside the scrolling Column.
+    if (isConfirmingLogout) {
+        LogoutConfirmationDialog(
+            username = uiState.username,
+            isRefreshing = uiState.isRefreshing,
+            onConfirm = {
+                // The question closes first, so it does not linger if the caller keeps this page
+                // up while the session ends.
+                isConfirmingLogout = false
+                onLogout()
+            },
+            onDismiss = {
+                isConfirmingLogout = false
+                logoutButtonFocus.requestFocus()
+            },
+        )
     }
 }
 
@@ -301,6 +336,74 @@
 }
 
 /**
+ * Asks before the session ends: names the account when there is a name, says so while a catalogue
+ * sync is running, and offers staying or leaving. Back counts as staying.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    username: String,
+    isRefreshing: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val stayButtonFocus = remember { FocusRequester() }
+
+    Dialog(onDismissRequest = onDismiss) {
+        // The effect belongs to the dialog's own content, where the button it targets is composed.
+        // Focus starts on staying, so a double press on the page's button does not log out.
+        LaunchedEffect(Unit) { stayButtonFocus.requestFocus() }
+
+        // The border sets the dark panel apart from the equally dark page behind it.
+        Column(
+            modifier = Modifier
+                .width(420.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(DarkGray)
+                .border(1.dp, ButtonGray, RoundedCornerShape(12.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = "Sair da conta",
+                color = White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // The username can be blank, for instance before the profile has loaded; the question
+            // then leaves the name out.
+            Text(
+                text = if (username.isBlank()) {
+                    "Deseja encerrar a sessão neste aparelho?"
+                } else {
+                    "Deseja encerrar a sessão de $username neste aparelho?"
+                },
+                color = GrayText,
+                fontSize = 14.sp,
+            )
+            // Follows the live state, so the line goes away if the sync ends while the dialog is
+            // open.
+            if (isRefreshing) {
+                Text(
+                    text = "A sincronização do catálogo ainda está em andamento.",
+                    color = Red,
+                    fontSize = 14.sp,
+                )
+            }
+            Spacer(Modifier.height(4.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                ProfileActionButton(
+                    label = "Continuar conectado",
+                    onClick = onDismiss,
+                    modifier = Modifier.focusRequester(stayButtonFocus),
+                )
+                ProfileActionButton(label = "Sair", onClick = onConfirm)
+            }
+        }
+    }
+}
+
+/**
  * Grey action button that turns red with a white border under D-pad focus; isBusy adds a small
  * spinner before the label.
  */
